A comparator placed next to the chip workstation always reads nothing, so players cannot automate around how full it is. The workstation should give a comparator signal that reflects how full its slots are, the same way vanilla containers do, and 0 when it is empty.

The block exposes its block entity's ItemStackHandler only in onRemove, where it drops every stack. It does not override hasAnalogOutputSignal, so the default from the base block applies and comparators read 0 whatever the slots hold. For a block that holds redstone and material stacks, that is a clear gap. A player cannot run a hopper or redstone setup that reacts to the workstation being stocked or empty.

I'll override hasAnalogOutputSignal to return true and compute getAnalogOutputSignal from the same getItemHandler() that onRemove already uses. The formula copies the vanilla container rule. Each non-empty slot adds count divided by the smaller of the slot limit and the stack's max size. The sum is divided by the number of slots, then floor(fullness * 14) plus 1 if any slot is non-empty. Using Math.min of getSlotLimit and getMaxStackSize means a slot capped below 64, or items that stack to 16, still count as full when they are full. I could base the signal on the stored FE instead, but this block never touches the energy API, while the item handler is already in use here. Item fullness is also what players expect from a container. Mth.floor needs a new import.

There are a few edge cases. If the block entity is missing or of the wrong type, the method returns 0. A handler with zero slots would divide by zero and give NaN, so that case returns 0 first. The comparator only refreshes when the block entity marks itself changed. BlockEntity.setChanged notifies neighbours for output signal, and the handler's onContentsChanged probably calls it already, but that still has to be checked. A test should pin down 0 for an empty workstation, 15 when every slot is full, and 1 for a single item.

As an example, suppose a handler had four slots and only one held 64 redstone with a slot limit of 64. The fullness is 1/4 = 0.25, floor(3.5) = 3, plus 1 gives 4. Today the same contents give 0. An empty handler gives 0 under both.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -61,6 +62,36 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparator signal from slot fullness, following the vanilla container rule.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof ChipWorkstationBlockEntity workstation)) {
+            return 0;
+        }
+        ItemStackHandler items = workstation.getItemHandler();
+        if (items.getSlots() == 0) {
+            return 0;
+        }
+        float fullness = 0.0F;
+        boolean anyItems = false;
+        for (int i = 0; i < items.getSlots(); i++) {
+            ItemStack slotStack = items.getStackInSlot(i);
+            if (!slotStack.isEmpty()) {
+                fullness += (float) slotStack.getCount() / Math.min(items.getSlotLimit(i), slotStack.getMaxStackSize());
+                anyItems = true;
+            }
+        }
+        fullness /= items.getSlots();
+        return Mth.floor(fullness * 14.0F) + (anyItems ? 1 : 0);
     }
 
     @Nullable
